When the example runs with a window, it says "Close the window to end.", but closing the window only disposes the frame. The editors are never released and the project is never disposed. Closing the window should finish with the same cleanup a headless run does.

The cleanup at the end of main runs only when frame is null. With a window, the else branch prints "Close the window to end." and main returns. From then on, DISPOSE_ON_CLOSE is the only thing that reacts to the close, and it disposes the JFrame and nothing else. The editor created for the example, the prompt's editor and the project all stay. If any of them keeps a thread running, which I still have to check, the process might not even end as the message promises.

I want main to wait for the window to close and then run the cleanup that already exists. The obvious alternative is to clean up inside a window listener, but listeners run on the event thread. There edt would probably fail, because it waits for that same thread, so the cleanup would need a second form. project.dispose() would also move to a different thread from the one it uses in a headless run. A CountDownLatch that the listener counts down keeps a single cleanup path on main.

The listener has to be registered when the frame is built, not at the end, because the user may close the window while main is still working. In that case the latch is already at zero and await returns at once, whereas a listener added later would miss the event. The right callback is windowClosed: it fires after the frame has been disposed, which is what DISPOSE_ON_CLOSE leads to. Cleaning up only after the remaining steps also means that an early close does not release an editor main is still using.

Without a display, frame is null, the present code releases every editor and disposes the project, and the new code does the same without waiting. With a window that the user closes after the message, the present code releases nothing, while the new code returns from await, releases every editor and disposes the project. A check should cover a close both before and after the message. The visible difference is that main now stays blocked until the window closes.

@@ -21,6 +21,9 @@
 import com.intellij.platform.debugger.impl.shared.proxy.XDebugManagerProxy
 import com.intellij.testFramework.LightVirtualFile
 import java.awt.GraphicsEnvironment
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
+import java.util.concurrent.CountDownLatch
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
@@ -53,10 +56,15 @@
   val file = LightVirtualFile("Greeter.java", SOURCE)
   // The document comes from the light file, so the editor shows SOURCE.
   val editor = edt { EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file), project) }
-  // frame is null when headless; the typing delay and the cleanup below branch on that.
+  // Counted down when the window closes, even if that happens before main starts to wait for it.
+  val closed = CountDownLatch(1)
+  // frame is null when headless; the typing delay and the wait before the cleanup branch on that.
   val frame = if (GraphicsEnvironment.isHeadless()) null else edt {
     JFrame("Logpoints: Greeter.java").apply {
       defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
+      addWindowListener(object : WindowAdapter() {
+        override fun windowClosed(e: WindowEvent) = closed.countDown()
+      })
       contentPane.add(editor.component)
       setSize(720, 360)
       isVisible = true
@@ -103,13 +111,11 @@
   // Prints null when the breakpoint has no log expression object.
   println("Saved log expression of the breakpoint: ${breakpoint.logExpressionObject?.expression}")
 
-  if (frame == null) {
-    // Headless, every editor is released and the project disposed; with a window both stay, and
-    // closing it only disposes the frame.
-    edt { EditorFactory.getInstance().allEditors.forEach { EditorFactory.getInstance().releaseEditor(it) } }
-    project.dispose()
+  if (frame != null) {
+    println("Close the window to end.")
+    closed.await()
   }
-  else {
-    println("Close the window to end.")
-  }
+  // Every editor is released and the project disposed; with a window, only once it is closed.
+  edt { EditorFactory.getInstance().allEditors.forEach { EditorFactory.getInstance().releaseEditor(it) } }
+  project.dispose()
 }
